The purple hand model can only be drawn in whatever colour the render call passes in. Any code that wants the hand shaded, for example a purple tint or a partly faded hand, has to work that colour into every draw call itself. The model should be able to carry its own tint. That tint would be combined with the caller's colour on each draw and could be set when the model is built or changed later. Without a tint, drawing should look exactly as it does today, so current users of the model see no difference.

Today the model keeps one field, red_hand, which it takes from the baked root in the one-argument constructor. Its render override, m_7695_, hands the caller's red, green, blue and alpha straight through to red_hand.m_104306_. The Javadoc says so directly: pose, light, overlay and RGBA unchanged. Nothing in the model can colour the hand on its own. Any shading has to be worked out by every caller before each draw. That is awkward for a hand model that will probably be drawn from more than one place and always wants the same look.

I want the model to hold four tint channels and multiply them into the caller's colour at draw time. Multiplying is the natural way to combine them. The caller's values already act as multipliers on the texture, so a tint that multiplies as well stacks cleanly with whatever the caller does, including fades done through alpha. If the tint replaced the caller's colour, those fades would stop working. I considered adding a colour option to createBodyLayer instead. But that builds geometry and texture layout, and a layer definition is shared and baked once. A per-draw colour belongs on the model instance, not in the mesh.

The tint fields start at 1.0F in every channel. Multiplying by 1.0F is exact in floating point, so with no tint set, m_7695_ sends the same four values it sends today. One existing use in the program builds the model from createBodyLayer().bakeRoot() and draws with 1.0F, 1.0F, 1.0F, 0.3F. Under the new lines that still reaches m_104306_ as 1.0F, 1.0F, 1.0F, 0.3F, because 0.3F times 1.0F is 0.3F. The one-argument constructor keeps its signature and body, so that call compiles and behaves as before.

To set a tint, I add a public setTint(red, green, blue, alpha) and a second constructor that takes the root plus the four channels. The new constructor delegates to the existing one and then calls setTint, so the red_hand lookup stays in one place. The fields are not final, because a hand drawn by a renderer may want its shade changed between frames. A setter lets that happen without rebuilding the model.

The edge cases are out-of-range and NaN inputs. A tint above 1.0F would push the caller's colour past what they asked for, and a negative tint makes no sense as a colour. So each channel is clamped to 0.0F..1.0F in a small private helper, clampTint. Math.min and Math.max do not clean up NaN; Math.max(0.0F, NaN) gives NaN. So the helper checks Float.isNaN first and treats NaN as 1.0F, meaning no tint on that channel. I prefer that to throwing, because the file has no error handling of its own, and a bad tint value should not stop the hand from drawing. The caller's own values are not clamped. They stay the caller's business, just as they are now.

For an example, take a caller drawing with 1.0F, 1.0F, 1.0F, 0.3F. The present lines pass 1.0F, 1.0F, 1.0F, 0.3F. With setTint(0.6F, 0.2F, 0.8F, 1.0F) the new lines pass 0.6F, 0.2F, 0.8F, 0.3F. With setTint(1.5F, -0.5F, Float.NaN, 0.5F) the tint becomes 1.0F, 0.0F, 1.0F, 0.5F, and the same draw gets 1.0F, 0.0F, 1.0F, 0.15F.

The Javadoc on m_7695_ currently says the RGBA is passed unchanged. That becomes false, so I reword it to say the caller's RGBA is multiplied by the tint, which is 1.0F in every channel unless set. The comment on m_6973_ stays true, because nothing animates. The tint is a colour, not movement. A short comment on the new fields explains that all ones leaves the colour alone.

A test should pin down three things. A freshly built model draws with exactly the caller's colour. A tint set through either the constructor or setTint is multiplied in channel by channel. Out-of-range values are clamped, and NaN counts as 1.0F. A test can observe this through a vertex consumer that records the colours it receives, drawing the same layer once untinted and once tinted.

@@ -21,9 +21,22 @@
 
 public class PurpleHandEntityModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart red_hand;
+	// Multiplied into the caller's colour on every draw; all 1.0F leaves the colour unchanged.
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 
 	public PurpleHandEntityModel(ModelPart root) {
 		this.red_hand = root.m_171324_("red_hand");
+	}
+
+	/**
+	 * Like the one-argument constructor, but starts with the given tint (see setTint).
+	 */
+	public PurpleHandEntityModel(ModelPart root, float tintRed, float tintGreen, float tintBlue, float tintAlpha) {
+		this(root);
+		this.setTint(tintRed, tintGreen, tintBlue, tintAlpha);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +69,21 @@
 	}
 
 	/**
+	 * Sets the tint multiplied into the caller's colour when drawing. Each channel is clamped to
+	 * 0.0F..1.0F, and NaN counts as 1.0F.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = clampTint(red);
+		this.tintGreen = clampTint(green);
+		this.tintBlue = clampTint(blue);
+		this.tintAlpha = clampTint(alpha);
+	}
+
+	private static float clampTint(float value) {
+		return Float.isNaN(value) ? 1.0F : Math.min(1.0F, Math.max(0.0F, value));
+	}
+
+	/**
 	 * Left empty, so nothing moves between frames.
 	 */
 	@Override
@@ -64,10 +92,11 @@
 	}
 
 	/**
-	 * Draws red_hand with the caller's pose, light, overlay and RGBA unchanged.
+	 * Draws red_hand with the caller's pose, light and overlay, and the caller's RGBA multiplied by
+	 * the tint, which is 1.0F in every channel unless set.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		red_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		red_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha * tintAlpha);
 	}
 }
